The resource key stem for total toe replacement is spelled out four times and the bundle package twice, so a rename or typo fix can easily miss one and leave a lookup broken. Each should be stated once, with every label, tooltip and image lookup unchanged.

The constructor looks up four strings: the label under TotalToeReplacement, the tooltip under TotalToeReplacement_Tooltip, and the two images under TotalToeReplacementLeft and TotalToeReplacementRight. All four share one stem, but each is a separate literal. The two bundle fields likewise repeat com.dranora.ortho.activity.elective.joint before ResBundle and ResImages. The compiler cannot tell that these strings belong together, so a slip in one of them surfaces only when the bundle is consulted.

I name the stem and the package prefix once each as private constants and build the full names from them. The suffixes stay as literals in the constructor, because each is used once and shows which entry is being read. I could derive the stem from NAME, but that is display-style text with spaces and different capitals, and tying keys to it would make a wording change break the lookups. I could also take the package from the class at run time, but then moving the class would silently change where the bundles are sought. The cost is that searching the source for a full key such as TotalToeReplacementLeft no longer lands here, so the comment on the stem spells out the suffixes.

The results are identical. For the tooltip, the present code passes TotalToeReplacement_Tooltip; the new code joins TotalToeReplacement and _Tooltip into the same string. For the images, the prefix ending in a dot plus ResImages gives com.dranora.ortho.activity.elective.joint.ResImages, as now. The dot belongs to the prefix and the underscore to the tooltip suffix, and those are the two characters easiest to lose.

Both new values are compile-time constants, so they are safe to use in the static bundle fields and in the super call, where instance fields would not be allowed. TemplatingActivity obtains this procedure through getInstance, which needs no change. A test should pin down that the label, tooltip and both image entries still resolve to the same bundle values.

@@ -27,14 +27,23 @@
 	 */
 	private static final String NAME = "Total toe replacement";
 	/**
+	 * Stem of this procedure's bundle keys: used alone for the label, with _Tooltip for the
+	 * tooltip, and with Left and Right for the images.
+	 */
+	private static final String RES_KEY = "TotalToeReplacement";
+	/**
+	 * Package prefix shared by both bundles, including the trailing dot.
+	 */
+	private static final String BUNDLE_PACKAGE = "com.dranora.ortho.activity.elective.joint.";
+	/**
 	 * Initialized during class loading, so it is always available to the constructor, which only
 	 * getInstance calls.
 	 */
 	private static final OVResourceBundle mResBundle = OVResourceBundle
-			.getBundle("com.dranora.ortho.activity.elective.joint.ResBundle"); 
+			.getBundle(BUNDLE_PACKAGE + "ResBundle");
 	
 	private static final OVResourceBundle mImgBundle = OVResourceBundle
-			.getImageBundle("com.dranora.ortho.activity.elective.joint.ResImages");
+			.getImageBundle(BUNDLE_PACKAGE + "ResImages");
 	
 	/**
 	 * Null until first use, then the single instance handed to every caller.
@@ -42,10 +51,10 @@
 	private static Procedure SINGLETON_INSTANCE = null;
 
 	private TotalToeJointReplacementProcedure() {
-		super(NAME, mResBundle.getString("TotalToeReplacement"), mResBundle
-				.getString("TotalToeReplacement_Tooltip"), 
-				mImgBundle.getString("TotalToeReplacementLeft"),
-				mImgBundle.getString("TotalToeReplacementRight"));
+		super(NAME, mResBundle.getString(RES_KEY),
+				mResBundle.getString(RES_KEY + "_Tooltip"),
+				mImgBundle.getString(RES_KEY + "Left"),
+				mImgBundle.getString(RES_KEY + "Right"));
 	}
 
 	/**
